If the image edit screen opens while the device is offline, the banner area is hidden and never comes back, even if Wi-Fi or mobile data connects a moment later while the user is still arranging and editing pictures. The only way to get the banner today is to leave the screen and open it again. The screen should notice when an internet connection becomes available and show and load the banner at that point, the same way it does when it starts online. It should stop watching once the banner exists or the screen goes away.

In onCreate the screen checks MediaFileUtils.isNetworkAvailable(this) exactly once. If that returns true, it makes tempBigLayout visible, builds an AdView with SplashActivity.bannerAdId, adds it to bannerLayout, sizes it with an anchored adaptive size and loads a request with an ImageEditAdListener attached. If it returns false, it only sets tempBigLayout to GONE. The comment above the check says it directly: offline, adView stays null for the life of the activity. Nothing else in the class ever looks at connectivity again, so one snapshot taken at creation decides the banner for the whole visit.

That is a real gap for this screen in particular. It is a working screen, reached from ImageFolderActivity, where the user can stay for a while sending pictures to an outside editor and coming back. A connection that drops briefly while the activity is created means no banner for the rest of the visit, even though everything needed to build it is already in place. It is not a problem of the ad failing, which ImageEditAdListener already deals with by toggling tempBigLayout, bannerLayout and bannerMsgText. The ad simply never gets a chance to load.

I want the screen to keep its current behaviour when it starts online, and when it starts offline, to listen for a network with internet capability and run the same banner setup once one appears. To avoid two copies of the setup, I move the body of the online branch into a private loadBanner method. It keeps the same calls in the same order, including the width computed as MediaFileUtils.selectedIndex divided by MediaFileUtils.scale, cast to an int, and the comment explaining it. The online branch of onCreate then just calls loadBanner. The offline branch still hides tempBigLayout and then starts waiting.

For the waiting I use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NetworkCapabilities.NET_CAPABILITY_INTERNET. I considered a connectivity BroadcastReceiver, but that broadcast is deprecated and does not reach receivers declared in the manifest on newer versions. Polling isNetworkAvailable from onResume would only react when the user leaves and returns, which misses the case I care about. The callback API has been there since API 21, which is probably below the app's minimum since the ads library needs at least that. It needs ACCESS_NETWORK_STATE, which isNetworkAvailable probably already relies on. That still has to be checked against the manifest.

onAvailable is delivered on a background thread, not the main thread, and loadBanner touches views and creates an AdView, so the callback hops to the UI with runOnUiThread. On the UI thread it checks three things: adView is still null, the callback has not already been cleared, and the activity is not finishing. Only then does it unregister itself and call loadBanner. The null check on adView matters because onAvailable can fire more than once, for example when Wi-Fi and mobile data both come up. Without it a second AdView would be added to bannerLayout. The check on networkCallback covers a posted runnable that arrives after onDestroy has already unregistered.

Unregistering lives in a small stopWaitingForNetwork method that only calls unregisterNetworkCallback when both the manager and the callback are non-null, and then clears the field. unregisterNetworkCallback throws IllegalArgumentException for a callback that is not registered, so clearing the field afterwards makes a second call harmless. A new onDestroy calls this before super.onDestroy(). Otherwise an activity that is closed while offline would stay registered with the system service and leak through the anonymous callback, which holds a reference to the activity. If getSystemService returns null, the screen simply behaves as it does today and never shows the banner.

Two comments become false and must be fixed. The class header says that without a network the ad container is hidden, and the onCreate comment says adView stays null for the whole life of the activity. Both now describe the banner appearing once a connection shows up. onResume keeps calling notifyDataSetChanged as before. The adapter, the edit chooser and the next button are not touched.

Callers are not affected. ImageFolderActivity still starts the activity with a plain intent. ImageEditAdListener still receives this activity in its constructor and works with the same public tempBigLayout, bannerLayout and bannerMsgText fields, which keep their names and visibility. The new connectivity fields are private, because nothing outside needs them.

Take a launch with no connection where Wi-Fi joins ten seconds later. Under the present lines, onCreate sets tempBigLayout to GONE, adView is null, and both stay that way until the activity is destroyed. Under the new lines the same launch hides tempBigLayout and registers the callback. When Wi-Fi joins, onAvailable posts to the UI thread, adView is null, so the callback is unregistered, tempBigLayout becomes VISIBLE, a single AdView is added to bannerLayout and loadAd is called with an ImageEditAdListener, exactly as at an online start.

For a launch while online, both versions call the same setup straight away, and the new version never registers a callback. If the user opens the screen offline and presses back before any network appears, onDestroy unregisters and nothing else happens.

A test should pin down three things. An offline start followed by a simulated onAvailable creates exactly one AdView in bannerLayout and makes tempBigLayout visible. A second onAvailable adds nothing more. Destroying the activity while still offline leaves no registered callback. With Robolectric's shadow ConnectivityManager, the registered callbacks can be read and triggered directly.

@@ -2,12 +2,18 @@
  * Shows the selected items in a RecyclerView through SelectedItemsAdapter, sends one item's file
  * to an outside image editor when the adapter asks, and moves on to AllSongActivity from the
  * toolbar button. When the network is available it adds a banner AdView to the banner layout;
- * otherwise it hides the ad container. onResume redraws the list each time the user comes back,
+ * otherwise it hides the ad container and loads the banner as soon as a connection with internet
+ * access appears while the screen is open. onResume redraws the list each time the user comes back,
  * for example from the editor chooser.
  */
 package com.welrelor.moviemakereditor;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +45,9 @@
     public TextView bannerMsgText;
     public AdView adView;
 
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,21 +60,13 @@
         bannerMsgText = findViewById(R.id.txt_banner_msg);
         bannerLayout = findViewById(R.id.banner_layout);
 
-        // Offline, no AdView is created, so adView stays null for the life of the activity.
+        // Offline, the ad container is hidden and adView stays null until a network with
+        // internet access becomes available; the banner is then loaded once.
         if (MediaFileUtils.isNetworkAvailable(this)) {
-            tempBigLayout.setVisibility(View.VISIBLE);
-            adView = new AdView(this);
-            adView.setAdUnitId(SplashActivity.bannerAdId);
-            bannerLayout.addView(adView);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            // The banner width is MediaFileUtils.selectedIndex divided by MediaFileUtils.scale,
-            // cast to an int.
-            AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (MediaFileUtils.selectedIndex / MediaFileUtils.scale));
-            adView.setAdSize(adSize);
-            adView.setAdListener(new ImageEditAdListener(this));
-            adView.loadAd(adRequest);
+            loadBanner();
         } else {
             tempBigLayout.setVisibility(View.GONE);
+            waitForNetwork();
         }
 
         selectedItemsAdapter = new SelectedItemsAdapter(this);
@@ -79,6 +80,53 @@
                 startActivity(new Intent(ImageEditActivity.this, AllSongActivity.class));
             }
         });
+    }
+
+    private void loadBanner() {
+        tempBigLayout.setVisibility(View.VISIBLE);
+        adView = new AdView(this);
+        adView.setAdUnitId(SplashActivity.bannerAdId);
+        bannerLayout.addView(adView);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        // The banner width is MediaFileUtils.selectedIndex divided by MediaFileUtils.scale,
+        // cast to an int.
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (MediaFileUtils.selectedIndex / MediaFileUtils.scale));
+        adView.setAdSize(adSize);
+        adView.setAdListener(new ImageEditAdListener(this));
+        adView.loadAd(adRequest);
+    }
+
+    private void waitForNetwork() {
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called off the main thread, possibly more than once; the banner is built once.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (adView == null && networkCallback != null && !isFinishing()) {
+                            stopWaitingForNetwork();
+                            loadBanner();
+                        }
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (connectivityManager != null && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
     }
 
     @Override
@@ -95,4 +143,10 @@
         // stopped is shown.
         selectedItemsAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
 }
